Tapping next or previous several times before a page arrives starts a new fetch for every tap. Each tap also moves the offset on from values that are already out of date. The extra requests waste network and server time, can run past the last page, and can finish in any order. Only one page fetch should run at a time, and clicks made meanwhile should be ignored.

Every paging click that passes its first- or last-page check changes `offset` by 20 and calls `createOrUpdateListView`, which starts a new `TradersMarkerAsynctask` at once. Nothing records that a fetch is already running. `endIndex`, `arraySize` and the first-row `offset` are only updated in `afterPostExecute`. So between a click and its response, the next-page test `endIndex == arraySize` and the previous-page test `offset == 0` both use stale values. A burst of taps therefore becomes a burst of full network fetches, and this screen's main work is paging. The background `process` also reads `offset` while the UI thread may still be changing it.

Take offset 0, endIndex 20 and arraySize 35, and two quick taps on next. Today the first tap sets offset to 20 and fetches. The second tap still sees endIndex 20, not 35, so it sets offset to 40 and fetches again. That second request is past the end of the list. If it comes back empty, it shows "No options trade calls made by you." and resets `offset` from the adapter. If the offset-20 page lands last, the list can briefly show the wrong page. With the change, the first tap sets offset to 20 and fetches. The second tap finds a load running and does nothing. One request goes out, and when it returns the bars read "21 to 35 of 35".

I will add a `loading` field that is set when a fetch starts and cleared as the first statement of `afterPostExecute`. It must be cleared before the `getActivity() == null` early return, or leaving the screen during a load would block paging for good. `createOrUpdateListView` returns early while `loading` is set. That also covers `setUserVisibleHint`, which today can start a second fetch if the fragment is reported visible again mid-load. I also check the flag at the top of `onClick`, inside the online branch. Checking only inside `createOrUpdateListView` would not be enough, because the click handlers change `offset` before they call it. A skipped fetch would then leave the offset pointing at a page that was never loaded.

I prefer dropping extra clicks over queuing them or cancelling the running task. Queuing would still send every request, just in sequence. Cancelling needs an API on `TradersMarkerAsynctask` that this screen has never used. Dropping clicks is also what the user gets anyway: once the page arrives, the correct end index decides whether another next is allowed. The clicks are ignored silently, with no toast. The existing toasts and texts stay as they are, and the comment in `setUserVisibleHint` has to say that a running fetch suppresses the reload.

One thing still needs checking: `afterPostExecute` should probably still run when `process` throws. Otherwise the flag would stay set. A test should pin down that a second next click during a pending load leaves `offset` at 20 and starts no second task. It should also check that after the response, `loading` is false and a further click is handled normally, including after the activity has gone.

@@ -102,10 +102,20 @@
 	}
 
 	/**
+	 * True while a page fetch is running; further loads and paging clicks are ignored until it
+	 * returns, so only one request for the list is in flight at a time.
+	 */
+	boolean loading = false;
+
+	/**
 	 * The adapter is rebuilt from scratch on every successful fetch, so the list always shows
 	 * exactly one page.
 	 */
 	private void createOrUpdateListView() {
+		// A page is already on its way; a second request would only be thrown away or overtake it.
+		if (loading)
+			return;
+		loading = true;
 		new TradersMarkerAsynctask(getActivity()) {
 			@Override
 			public void process() {
@@ -117,6 +127,8 @@
 
 			@Override
 			public void afterPostExecute() {
+				// Cleared first so that leaving the screen mid-load does not block later loads.
+				loading = false;
 				// The user left the screen while the page loaded.
 				if (getActivity() == null)
 					return;
@@ -174,6 +186,10 @@
 	public void onClick(View v) {
 		// No network means no paging and no toast.
 		if (TradersMarketUtils.isOnline(getActivity())) {
+			// While a page is loading the shown offset and end index are stale, so paging clicks
+			// are ignored rather than moving the offset and queuing further fetches.
+			if (loading)
+				return;
 			switch (v.getId()) {
 			case R.id.previous_calls_bottom_button:
 				// Going back is refused at offset 0; otherwise the offset drops by 20, for example
@@ -221,7 +237,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Each time the fragment is reported visible while online, the page at the current offset
-		// is fetched again.
+		// is fetched again, unless a fetch is still running.
 		if (getUserVisibleHint()) {
 			if(TradersMarketUtils.isOnline(getActivity())){
 			createOrUpdateListView();
